When someone opens a help link, the analytics data says only whether the event's tickets are electronic. An event whose tickets are PDFs looks the same as one that has only placeholders, and an event with no ticket groups at all is reported as electronic. We want the help analytics data to also say how the tickets are presented: electronic, PDF, placeholder, a mixture of these, or not known because there are no groups. That tells us which ticket holders need help. `isElectronic` must keep its current value in every case, and existing callers must keep compiling unchanged.

Today `from` filters the ticket groups down to those whose `displayMode` is `DisplayMode.PDF` or `DisplayMode.PLACEHOLDER`, and it sets `isElectronic` to `ticketTypes.isNullOrEmpty()`. That single Boolean merges several situations. False can mean PDFs, placeholders or both, and it does not say whether other groups sit beside them. True can mean that every group has some other display mode, but it is also the answer when `ticketGroups` or its `data` is null, or when the list is empty. In those last cases nothing is known about the tickets.

The information is already at hand when the filter runs and is then thrown away, so the factory is the right place to keep it. An analytics consumer could work it out from `ticketGroups`, which the data class also carries, but then each consumer would repeat the classification and could disagree with `isElectronic`. Two more Booleans, one for PDF and one for placeholder, would still leave the missing-groups case looking electronic. One enum value with `UNKNOWN`, `ELECTRONIC`, `PDF`, `PLACEHOLDER` and `MIXED` covers all the situations, and a report can group by it directly.

I classify each group on its own and then look at the distinct results. No result gives `UNKNOWN`, exactly one result is the answer, and more than one gives `MIXED`. Any display mode other than the two named ones counts as `ELECTRONIC`, because the present filter treats it that way too. I considered letting PDF or placeholder win over electronic groups in the same event, but that would hide the mixed orders, which are probably among the more confusing ones for a ticket holder.

`isElectronic` has to stay exactly as it is, and I derive it from the new value so that the two cannot drift apart. It is true for `ELECTRONIC` and `UNKNOWN`, and false otherwise. This matches the old rule: `MIXED` needs at least two different formats out of three, so it always includes at least one PDF or placeholder group, and the old filter would have found that group. `UNKNOWN` arises only when there are no groups, where `isNullOrEmpty()` is already true.

Take a response with one `PDF` group and one `PLACEHOLDER` group. Under the present lines both pass the filter, so `isElectronic` is false and nothing more is said. Under the new lines the distinct formats are `PDF` and `PLACEHOLDER`, so `ticketFormat` is `MIXED` and `isElectronic` is still false. Now take a response whose `ticketGroups` is null. At present `ticketTypes` is null and `isElectronic` is true. Afterwards `formats` is an empty list, `ticketFormat` is `UNKNOWN`, and `isElectronic` is still true, but a reader can now tell this event from a truly electronic one.

The new constructor property goes last and defaults to `UNKNOWN`. Code that builds `HelpAnalyticsData` directly therefore still compiles, and the positions of the existing properties do not move. `EventTicketsFragmentListener` goes through `HelpAnalyticsData.from(response)` and passes the result to `onHelpfulLinkClick`, so it picks up the value without any change. An enum is a type that `@Parcelize` can write, so parcelling needs no extra code. One visible effect is that the generated `toString` gains the property; whether any analytics implementation sends that text as it stands still has to be checked. An implementation that builds its event field by field will probably need its own follow-up to report the format.

A test should pin down both values together for each case: null `ticketGroups`, an empty list, only PDF groups, only placeholder groups, only groups with another display mode, and PDF beside another display mode. Two PDF groups deserve a case as well, because they must give `PDF` and not `MIXED`. Asserting `isElectronic` in every one of them guards the promise that existing reports do not shift.

@@ -1,7 +1,7 @@
 /*
  * Parcelable summary of an event tickets response for help-link analytics. Its from factory
- * flattens the title, takes the location from the calendar action and derives isElectronic from
- * the ticket groups' display modes.
+ * flattens the title, takes the location from the calendar action and derives ticketFormat and
+ * isElectronic from the ticket groups' display modes.
  */
 package com.galrotro.android.dayofevent.eventtickets.analytics
 
@@ -22,7 +22,20 @@
     val isElectronic: Boolean,
     val location: Venue?,
     val schedule: Schedule?,
+    val ticketFormat: TicketFormat = TicketFormat.UNKNOWN,
 ) : Parcelable {
+
+    // How the event's tickets are presented, judged over all of its ticket groups.
+    public enum class TicketFormat {
+        // There are no ticket groups to judge by.
+        UNKNOWN,
+        ELECTRONIC,
+        PDF,
+        PLACEHOLDER,
+
+        // The ticket groups do not all share one format.
+        MIXED,
+    }
 
     public companion object {
         public fun from(response: EventTicketsResponse): HelpAnalyticsData {
@@ -46,21 +59,35 @@
                 ?.meta
                 ?.location
 
-            // A PDF or PLACEHOLDER group marks the event as not electronic. isElectronic is true
-            // when none exist, including when ticketGroups or its data is null.
-            val ticketTypes = response.ticketGroups?.data
-                ?.filter {
-                    it.displayMode == DisplayMode.PDF || it.displayMode == DisplayMode.PLACEHOLDER
-                }
+            // A null ticketGroups or data counts as having no groups, so the format is UNKNOWN.
+            val formats = response.ticketGroups?.data
+                ?.map { formatOf(it.displayMode) }
+                ?.distinct()
+                .orEmpty()
+            val ticketFormat = when (formats.size) {
+                0 -> TicketFormat.UNKNOWN
+                1 -> formats.first()
+                else -> TicketFormat.MIXED
+            }
 
             return HelpAnalyticsData(
                 id = response.eventId.toLongOrNull() ?: -1,
                 ticketGroups = response.ticketGroups,
                 title = title,
                 location = location,
-                isElectronic = ticketTypes.isNullOrEmpty(),
+                // Any PDF or PLACEHOLDER group makes the event not electronic, and MIXED always
+                // includes one. An event without groups still counts as electronic.
+                isElectronic = ticketFormat == TicketFormat.ELECTRONIC ||
+                    ticketFormat == TicketFormat.UNKNOWN,
                 schedule = response.schedule,
+                ticketFormat = ticketFormat,
             )
+        }
+
+        private fun formatOf(displayMode: DisplayMode?): TicketFormat = when (displayMode) {
+            DisplayMode.PDF -> TicketFormat.PDF
+            DisplayMode.PLACEHOLDER -> TicketFormat.PLACEHOLDER
+            else -> TicketFormat.ELECTRONIC
         }
     }
 }
